Adding users to a teamspace always sends every id in a single request, so a very large selection becomes one very large body. Whoever constructs the data source should be able to limit how many ids one request carries. Without a limit, requests must stay as they are today.

Today `addUsers` builds one `TeamspaceMembersRequestApiModel` from the full `userIds` list and POSTs it to the users collection. The body grows with the selection, and the class offers no way to bound it, because its constructor takes only `httpClient`. With 250 ids, one POST carries all 250.

I want the limit as an optional constructor parameter, `maxUsersPerRequest`, with null as its default. A fixed constant would force a number on every installation, and I know of no server limit that would justify one. An extra argument on `addUsers` would have to go through the interface it overrides, although the limit concerns transport rather than the caller's intent. The Koin module constructs the class with `httpClient = get()` alone, so the default keeps that line compiling and keeps its single request.

With a limit of 100, 250 ids become three sequential POSTs of 100, 100 and 50, in the original order. Exactly 100 ids still go out as one request. An empty list needs care: `chunked` on an empty list yields no batches, so nothing would be sent, whereas the present code does send a POST. I therefore split only when the list is larger than the limit, and otherwise send it whole. A limit of zero or less makes no sense, so construction rejects it with `require`; otherwise `chunked` would only fail later, inside `call`.

All batches run inside one `call`, so the caller still gets a single result. The cost is that splitting is not atomic: if the second POST throws, the first 100 users may already be added and the third batch is never sent. The comment on `addUsers` has to say so, since it now promises one POST. Tests should pin down the batch sizes and order for 250 ids, the single request for 100 ids, for an empty list and for no limit, and the batches left unsent after an exception.

@@ -48,7 +48,13 @@
  */
 class TeamspaceRemoteDataSourceImpl(
     private val httpClient: HttpClient,
+    /** The most user ids one addUsers request may carry, or null to always send them together. */
+    private val maxUsersPerRequest: Int? = null,
 ) : TeamspaceRemoteDataSource {
+    init {
+        require(maxUsersPerRequest == null || maxUsersPerRequest > 0) { "maxUsersPerRequest must be positive" }
+    }
+
     override suspend fun getTeamspace(id: String) =
         call { httpClient.get("/v4/organizations/$id").decode(TeamspaceApiModel.serializer()) }
 
@@ -94,11 +100,19 @@
         }
 
     /**
-     * Adds several users with one POST of their ids to the users collection that the member search
-     * reads.
+     * Adds several users by POSTing their ids to the users collection that the member search reads.
+     * All ids share one request unless they exceed maxUsersPerRequest; they are then sent in
+     * consecutive batches. If a batch throws, the earlier ones stay added and the later ones are
+     * not sent.
      */
     override suspend fun addUsers(id: String, userIds: List<String>) =
-        call { httpClient.post("/v4/organizations/$id/users") { json(TeamspaceMembersRequestApiModel(userIds = userIds)) }; Unit }
+        call {
+            // A list within the limit, even an empty one, is sent whole.
+            val batches = maxUsersPerRequest?.takeIf { userIds.size > it }?.let { userIds.chunked(it) } ?: listOf(userIds)
+            batches.forEach { batch ->
+                httpClient.post("/v4/organizations/$id/users") { json(TeamspaceMembersRequestApiModel(userIds = batch)) }
+            }
+        }
 
     /**
      * Forwards the role string unchecked in the request body.
